The attribute conditions accepted by sendToClients and getClients can only join "key=value" and "key!=value" terms with "&". Reaching clients in either of two rooms takes two calls and lets a client that fits both get the message twice. A term without "=", such as "muted", throws an index exception instead of testing whether the attribute is set. The condition syntax should accept alternatives separated by "|", where a client matching any alternative is chosen once, in list order. A bare "key" should require the attribute to be set, and "!key" should require it to be missing. Subclasses also need a way to test one given client against such a condition.

Today a string condition goes straight into ConditionFinder. Its constructor splits the condition at "&" with a StringTokenizer. It looks for the first "=" in each term and builds an AttributeElement from what lies on either side. If a "!" sits right before the "=", the element is built with equal set to false. getClients(String) wraps that finder and hands it to getClients(Finder), which runs it over a fresh snapshot from getAllClients. The only way to combine terms is that all of them must hold, which is probably how Finder treats the elements in its group.

This gives two concrete gaps. The first is that there is no "or". A socklet that wants to reach clients whose room is "a" or "b" has to call sendToClients twice. A client that fits both calls gets the same message twice, and the two calls work from two separate snapshots of the client list. Writing the obvious "room=a|room=b" does something surprising today. The term has no "&", so it is one term, and its first "=" is at index 4. That yields key "room" and value "a|room=b", and the condition matches only clients whose room attribute is literally that string, which in practice means nobody.

The second gap is that a term without "=" is broken. For "muted", indexOf returns -1. The not-flag test is guarded by idx>0, so it is false, and substring(0,-1) throws StringIndexOutOfBoundsException. The comment in the constructor already admits this. Testing whether an attribute is set at all is a natural thing to ask, for example "every client that has logged in and set a name". The condition language has no spelling for it.

I want "|" to separate alternatives, each alternative an "&" group as today, and the result to be the clients that match at least one alternative. A bare "key" should test that the attribute is set, and "!key" that it is missing. I also want a way to test a single client against a condition. A doCommand that already holds a SocketProcessor often needs a yes or no for that client and not a filtered list. I will expose that as matchesCondition(SocketProcessor, String), since subclasses have to call it by name.

For the alternatives, one option is to teach ConditionFinder itself about "|". That would mean reaching into how Finder combines its group, and that lives elsewhere and almost certainly means AND. I prefer to leave ConditionFinder as the unit for one "&" group and build the union outside it. A private select(List candidates, String condition) splits at "|", runs one ConditionFinder per alternative over the same candidate list, and collects the hits in a HashSet. It then walks the candidates in order and keeps those in the set. That gives each client at most once, keeps the order of the client list, and uses a single snapshot for all alternatives. The snapshot point matters more than it looks, because clients are added and removed under the object's lock while broadcasts run on copies.

When the condition contains no "|", select does exactly what happens today: new ConditionFinder(condition).getAll(candidates). I keep that path on purpose, not just for speed. It means every condition that works now, including the empty string, goes through the identical code and gets the identical result. An empty condition gives a ConditionFinder with no elements, and whatever Finder does with an empty group stays as it is. Had I split the empty string at "|" instead, the tokenizer would produce no alternatives and the result would be empty, a silent change for callers.

getClients(String) becomes select(getAllClients(), condition). matchesCondition puts the one client in a one-element ArrayList, runs select over it and checks that the result is non-empty. Both share the parsing and matching, so the single-client answer can never drift from what a broadcast would choose. sendToClients(String, String) already goes through getClients(String), so it picks up the new syntax without touching its body. Only its Javadoc needs the new forms.

For presence, I add a PresenceElement next to AttributeElement. It is built with the FinderElement value Boolean.TRUE, and its getFindValue returns Boolean.valueOf(getAttribute(key)!=null). For "muted" it is built with equal true, so it keeps clients whose find value equals TRUE, meaning the attribute is set. For "!muted" it is built with equal false and keeps the others. This leans on FinderElement comparing the find value with its stored value by equality. AttributeElement already relies on that, since its Javadoc-level promise is that values are compared as strings. A Boolean against a Boolean should behave the same way, and a test should confirm it. In the constructor, the presence case is taken only when indexOf('=') is negative. A leading "!" is stripped and flips the test. Everything with an "=" goes through the existing branch unchanged.

Some edge cases. "a=1|" tokenizes to just "a=1" because StringTokenizer skips empty tokens, so it behaves like "a=1" except for the extra pass. "|" alone yields no alternatives and selects nobody, which seems right for a condition that names nothing. A lone "!" becomes a test that the attribute with the empty key is missing. That is odd but consistent, and it no longer throws. "=x" with an "=" still goes down the old path with an empty key, as before.

The real compatibility cost is a value containing "|". Today "tag=a|b" matches the literal value "a|b". Afterwards it means "tag=a" or a presence test on attribute "b". I accept that, because "|" was never documented as allowed, and the task asks for it as a separator. The Javadoc on sendToClients will list the separators so it is not a surprise.

Two examples with values. Take clients X with room "a", Y with room "b" and Z with room "c" and the attribute muted set. For "room=a|room=b", today the result is empty, because it looks for room equal to "a|room=b". Afterwards it is X then Y, in list order. For "!muted&room=c", today the term "!muted" throws StringIndexOutOfBoundsException before any client is looked at. Afterwards the "!muted" element rejects Z and "room=c" rejects X and Y, so the result is empty. "muted" alone gives Z.

The HashSet relies on SocketProcessor's equals and hashCode, which are probably identity. Even if they are not, the final walk over the candidate list keeps the list's own objects. The imports grow by java.util.HashSet and java.util.Set. The constructor comment has to lose its "or substring fails" sentence, since a term without "=" is now a defined case.

A test should pin down several things. An alternation returns each matching client exactly once, in client-list order, even when a client fits two alternatives. A condition without "|" returns the same list as before. The empty condition behaves as before. "key" and "!key" split clients by whether getAttribute returns null, including an attribute set to a value whose toString is empty. matchesCondition agrees with getClients for each client.

@@ -9,9 +9,11 @@
 package jp.belrelio.gpss;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jp.belrelio.gpss.system.ExecutableBase;
@@ -105,7 +107,9 @@
 		send(message,getClients(finder));
 	}
 	/**
-	 * 条件は「key=value」または「key!=value」を「&amp;」でつないだもの。属性値は文字列として比較します。
+	 * 条件は「key=value」「key!=value」「key」「!key」を「&amp;」でつないだもの。属性値は文字列として比較します。
+	 * 「key」は属性が設定されていること、「!key」は設定されていないことを条件にします。
+	 * 「|」で区切ると、いずれかの条件に一致するクライアントが一度ずつ選ばれます。
 	 */
 	public void sendToClients(String message,String condition){
 		send(message,getClients(condition));
@@ -123,8 +127,39 @@
 	public List getClients(Finder finder){
 		return finder.getAll(getAllClients());
 	}
+	/**
+	 * 属性の条件によるクライアント検索。条件の書式はsendToClientsと同じです。
+	 */
 	public List getClients(String condition){
-		return getClients(new ConditionFinder(condition));
+		return select(getAllClients(),condition);
+	}
+	/**
+	 * 指定したクライアントが条件に一致するかどうか。条件の書式はsendToClientsと同じです。
+	 */
+	public boolean matchesCondition(SocketProcessor client,String condition){
+		List one=new ArrayList();
+		one.add(client);
+		return !select(one,condition).isEmpty();
+	}
+	/**
+	 * Without "|" the condition is one "&" group, handled by a single ConditionFinder as before.
+	 * Otherwise every alternative runs over the same candidates, and the result keeps the
+	 * candidates' order with each client at most once.
+	 */
+	private List select(List candidates,String condition){
+		if(condition.indexOf('|')<0) return new ConditionFinder(condition).getAll(candidates);
+		Set matched=new HashSet();
+		StringTokenizer st=new StringTokenizer(condition,"|");
+		while(st.hasMoreTokens()){
+			matched.addAll(new ConditionFinder(st.nextToken()).getAll(candidates));
+		}
+		List result=new ArrayList();
+		Iterator i=candidates.iterator();
+		while(i.hasNext()){
+			Object client=i.next();
+			if(matched.contains(client)) result.add(client);
+		}
+		return result;
 	}
 	public boolean allowAccessFromOtherSocklet(Socklet from){
 		// Refuses by default. ExecutableBase hands a linked socklet to its deployer only when this
@@ -170,11 +205,17 @@
 		ConditionFinder(String condition){
 			// Splits at "&", then splits each term at its first "="; a "!" right before the "="
 			// makes a not-equal test. "room=a&team!=red" gives (equal, room, a) and (not equal,
-			// team, red). Each term needs an "=", or substring fails.
+			// team, red). A term without "=" tests whether the attribute is set: "muted" needs it
+			// set and "!muted" needs it missing.
 			StringTokenizer st=new StringTokenizer(condition,"&");
 			while(st.hasMoreTokens()){
 				String term=st.nextToken();
 				int idx=term.indexOf('=');
+				if(idx<0){
+					boolean absent=term.startsWith("!");
+					group.add(new PresenceElement(!absent,absent?term.substring(1):term));
+					continue;
+				}
 				boolean not=idx>0&&term.charAt(idx-1)=='!';
 				group.add(new AttributeElement(!not,term.substring(0,not?idx-1:idx),term.substring(idx+1)));
 			}
@@ -196,4 +237,19 @@
 			return value==null?null:value.toString();
 		}
 	}
+	/**
+	 * 属性の有無による条件
+	 */
+	private static class PresenceElement extends FinderElement{
+		private String key;
+		PresenceElement(boolean present,String key){
+			super(present,Boolean.TRUE);
+			this.key=key;
+		}
+		public Object getFindValue(Object elem){
+			// Yields TRUE when the attribute is set, so the equal test keeps clients that have it
+			// and the not-equal test keeps clients that lack it.
+			return Boolean.valueOf(((SocketProcessor)elem).getAttribute(key)!=null);
+		}
+	}
 }
